When the advertisement flag changes while search results are on screen, the latest listings event is handled a second time. If that event was a loaded page, its rows appear twice, the search is reported again, and ads already placed can stay visible after advertising is switched off.

A flag change should affect only the ads. Switching off removes placed ads from the current results, and switching on places the ads already fetched, with the loaded listings left intact. A repeated, unchanged value should do nothing. The empty-result screen keeps its own ads whatever the flag says, without requesting them again.

The pipeline in init joins two sources with combineLatest: the listings events from the repository and the advertisement flag. The combiner writes the flag into areAdsEnabled and returns the listing event alone. combineLatest emits whenever either side emits, so a new flag value sends the most recent listings event down the stream again. The comment in the combiner admits this, saying that the event goes through mapUpdateEvent again.

That would be harmless if applying an event were idempotent, but it is not. In mapUpdateEvent a CatalogItemsCreated clears itemsList first, while a CatalogItemsUpdated only appends its items. After the user has paged, the latest event is typically an appended page, and handling it again puts the same rows at the end of the list once more. The repeated event also reaches gravityRepository.reportSearchAd, so one search is reported twice merely because a flag moved.

The second half of the problem is that the flag does not do its own job on a list that already exists. areAdsEnabled is only checked before ads are inserted, so turning it off prevents new insertions but takes nothing away. Ads leave the list only if the replayed event happens to rebuild it.

A concrete case: the list holds a header, A, an ad X, B, C and D, where C and D arrived as the latest page, and the flag goes from true to false. Under the present lines the page event is applied again, giving header, A, X, B, C, D, C, D. The ad the user should no longer see is still there, and two listings are repeated. What I want is header, A, B, C, D, published once.

The pipeline therefore has to tell a new event from an old one that combineLatest is handing out again. Comparing events by equality is tempting but wrong: the repository may well emit two equal events that both deserve handling, and I do not want to depend on how those classes define equality. Remembering the last event by reference is nearly as fragile, since a source could emit one shared instance twice.

So I wrap every repository emission in a small private ListingsUpdate before it enters combineLatest. Each emission gets a fresh wrapper, and a flag change hands back the existing one. An isApplied marker on the wrapper then answers the question exactly. It is set in the map step just before mapUpdateEvent runs, and a filter ahead of it drops any wrapper that already carries the mark.

I considered withLatestFrom, which would stop the flag from triggering emissions at all. It drops listings events that arrive before the first flag value, though, while combineLatest holds on to the latest one until the flag is known. It also gives me no signal when the flag changes, which I need in order to touch the ads. Two independent subscriptions have a similar ordering problem at start-up. Keeping combineLatest preserves the start and gives me both kinds of signal in one ordered stream.

The flag itself moves out of the combiner. The combiner now returns a pair, and a doOnNext after observeOn(schedulers.ui) passes the flag to updateAdsEnabled. Writing it there has a side benefit: events already queued for the ui scheduler are handled with the flag value they were combined with, not with one the combiner wrote ahead of them. It also matters for safety, because updateAdsEnabled now changes itemsList and publishes it, and both belong on the ui scheduler.

updateAdsEnabled returns immediately when the value has not changed, so a source that repeats true costs nothing; today such a repeat replays the event as well. On a real change it stores the value, then either calls insertAds or removes the banner, native and AFS rows, and publishes through notifyListingsUpdate. The sorting header and the survey banner are not among the removed types and stay in place, because neither is tied to an advertising pool.

Switching back on relies on the pools. The ad fetch collects ads even when advertising is disabled and only holds back the insertion, so insertAds has material to work with when the flag turns true. In the example, the list goes from header, A, B, C, D back to one that includes X at the place the ad config gives it. Removal deliberately leaves the pools alone; emptying them would make the switch one-way until the next search. I extend the comment at the fetch to say so, since someone might otherwise see fetching with ads off as waste.

The empty result needs care. Its ads are AFS items too, so a plain removal by type would strip them from that screen. They are probably requested without looking at the flag, and I see no reason to alter that here. updateAdsEnabled therefore stores the new value and stops when the catalog has no listing rows. This also covers the very first emission: the flag may be false while areAdsEnabled starts as true, itemsList holds no listings yet, nothing is published early, and the first event is then applied with ads off.

For an empty result the filter brings another gain: the old event no longer runs through the later stages, so its ads are not requested a second time. Whatever else those stages do for a fresh result set, such as telling the view that the search was invalidated, is skipped for a flag change as well. That is the intent, because the results have not changed and the user should keep their place.

Nothing changes for callers. The fragment calls initViewEvents, onListingItemDisplayed and search, and the module builds the view model through its constructor; none of those signatures move. The flag update publishes the same itemsList object as every other update, so the view receives the kind of update it already handles. Whether the adapter notices rows vanishing from a list object it already holds should still be checked, though later insertions into that object already raise the same question.

Tests should drive the repository stream and the flag from two subjects. The main one emits a created set, then a page, then flips the flag to false, and expects each listing once, no ads, and one report per repository event. Flipping back to true should restore ads without adding listings. A repeated true should publish nothing. Two emissions of one identical event instance should both be applied, which pins down the reason for the wrapper. Finally, a flag change on an empty result should leave its ads in place and trigger no new request.

@@ -3,7 +3,9 @@
  * can show search results with ads, a sorting header and an optional survey banner mixed in.
  * Listing events from the repository flow through the init pipeline: mapUpdateEvent applies each
  * event to itemsList and runs insertAds, the search is reported to the gravity repository, and
- * notifyListingsUpdate then pushes the list out. search() sets currentSearch, starts a repository
+ * notifyListingsUpdate then pushes the list out. A change of the advertisement flag takes a shorter
+ * way: updateAdsEnabled places ads in the current list or takes them out and publishes it, without
+ * applying a listing event again. search() sets currentSearch, starts a repository
  * search and refills the ad pools through fetchAdPlacements. View events passed to initViewEvents
  * drive paging, refresh, favorites, selection and tracking, and every subscription is held in the
  * base class disposables.
@@ -118,6 +120,15 @@
     }
 
     /**
+     * One repository emission on its way through the init pipeline. combineLatest hands out the
+     * same instance again when only the advertisement flag changes, so isApplied tells an event
+     * that is already part of itemsList from a new one, even if the repository emits equal events.
+     */
+    private class ListingsUpdate(val event: ListingsEvent) {
+        var isApplied = false
+    }
+
+    /**
      * Set only when the survey info says it should be displayed; insertAds places it at index 5.
      */
     private var surveyBannerItem: SurveyBannerItem? = null
@@ -152,8 +163,8 @@
      */
     private var adsConfig: BannersConfig = BannersConfig()
     /**
-     * Updated as a side effect of the combineLatest in init, and checked before every insertAds
-     * call.
+     * Written only by updateAdsEnabled, which the init pipeline calls on the ui scheduler, and
+     * checked before every insertAds call.
      */
     private var areAdsEnabled = true
     /**
@@ -162,25 +173,31 @@
     private var currentVirtualAdPage = -1
 
     /**
-     * Main pipeline: combines listing events with the advertisement flag, applies each event to
-     * itemsList, reports the search, and publishes the list on the ui scheduler.
+     * Main pipeline: combines listing events with the advertisement flag. Each new event is applied
+     * to itemsList once, the search is reported, and the list is published on the ui scheduler. A
+     * new flag value only changes the ads in the current list.
      */
     init {
         disposables += Flowable
             .combineLatest(
-                listingsRepository.getListings(),
+                listingsRepository.getListings().map { ListingsUpdate(it) },
                 getHasAdvertisements().toFlowable(BackpressureStrategy.LATEST),
-                BiFunction { listing: ListingsEvent, hasAdvertisements: Boolean ->
-                    areAdsEnabled = hasAdvertisements
-                    // The combiner only stores the flag; a new flag value also re-emits the latest
-                    // listings event, which goes through mapUpdateEvent again.
-                    listing
+                BiFunction { update: ListingsUpdate, hasAdvertisements: Boolean ->
+                    // A new flag value re-emits the latest update; it is the same instance, so the
+                    // filter below can drop it once the flag has been handled.
+                    Pair(update, hasAdvertisements)
                 }
             )
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .doOnSubscribe { mutableEvents.value = ShowLoadingIndicator }
-            .map { listingsEvent -> Pair(listingsEvent.query, mapUpdateEvent(listingsEvent)) }
+            // The flag is handled first, so a new event is applied with the value it came with.
+            .doOnNext { (_, hasAdvertisements) -> updateAdsEnabled(hasAdvertisements) }
+            .filter { (update, _) -> !update.isApplied }
+            .map { (update, _) ->
+                update.isApplied = true
+                Pair(update.event.query, mapUpdateEvent(update.event))
+            }
             .flatMap { (query, event) ->
                 gravityRepository.reportSearchAd(query, event.totalListingsCount)
                     .onErrorComplete()
@@ -538,7 +555,8 @@
             .observeOn(schedulers.ui)
             .doOnNext {
                 // Ads are fetched even when advertising is disabled, but are only placed in the
-                // list when it is enabled.
+                // list when it is enabled. The pools keep them, so updateAdsEnabled can place them
+                // if advertising is switched on later.
                 if (areAdsEnabled) {
                     insertAds()
                 }
@@ -588,6 +606,7 @@
                 itemsList += mappedEvent.items
             }
             is CatalogItemsUpdated -> {
+                // Appends without a check, so applying the same event twice would repeat its rows.
                 itemsList += mappedEvent.items
             }
             is CatalogSingleItemUpdated -> {
@@ -660,6 +679,37 @@
         nativeAds.clear()
         bannerAds.clear()
         emptyListingsAds.clear()
+    }
+
+    /**
+     * Stores a new value of the advertisement flag and brings the rows already in itemsList in line
+     * with it: switching on places ads from the pools, switching off takes the placed ads out. The
+     * listings themselves are not touched. A repeated value does nothing.
+     */
+    private fun updateAdsEnabled(hasAdvertisements: Boolean) {
+        if (areAdsEnabled == hasAdvertisements) return
+        areAdsEnabled = hasAdvertisements
+
+        // Without listing rows there is either no result yet or an empty one. The zero-result ads
+        // of an empty result do not depend on the flag, so they stay as they are.
+        if (isCatalogEmpty()) return
+
+        if (hasAdvertisements) {
+            insertAds()
+        } else {
+            removeAds()
+        }
+        notifyListingsUpdate()
+    }
+
+    /**
+     * Takes every banner, native and AFS ad out of itemsList. The sorting header and the survey
+     * banner stay, and the pools are not touched, so insertAds can place the same ads again.
+     */
+    private fun removeAds() {
+        itemsList.removeAll { item ->
+            item is AdBannerItem || item is NativeAdItem || item is AfsBannerItem
+        }
     }
 
     private fun notifyListingsUpdate() {
